When the names and page ranges of not-empty items are loaded for display, a key that the loader finds nothing for is passed over silently. The item just keeps an empty name, and the caller cannot tell which property type, article, element, document, variant or project failed without repeating the key and field checks itself. Please let callers ask, for one item and for a whole list, which keys still lack their display values. Asking must not trigger any loading, and loading itself must behave exactly as it does today.

The loading step in fill works in two passes. The first walks the items and puts a key into lookUp for every value that is needed and not yet there, with null as a placeholder. The loader is then asked for those keys, what comes back replaces the placeholders, and a second pass copies names and ranges into the items.

The gap is what happens to a placeholder that is never replaced. The comment beside the loading loop says it: such keys keep null and their fields stay unset. Nothing else records it. The method returns void and lookUp is a local variable, so the knowledge of which keys came back empty is gone when fill returns.

A caller who wants to show something better than an empty name has to work it out from the fields. That means knowing that a key of 0 stands for "not set", that an element needs both a name and a range, and that a document has only a range. Those rules already exist in the first pass, but only inside the loop, where nobody else can ask them.

So the natural step is to give that question a method of its own. missingKeys on an item answers which keys still lack a value, using the conditions the first pass uses now. allMissingKeys does the same for a list and drops repeats. The first pass then asks allMissingKeys, so what gets requested and what gets reported come from one set of rules.

I considered having fill return the keys that were not found. It is tempting, but it ties the answer to one moment: a caller that holds an item later, or sets a name by hand in between, gets a stale list. It also changes the signature of a public method for something most callers may ignore. Deriving the answer from the current fields avoids both problems.

Another option is a boolean flag on the item, set during loading. That says that something is missing but not what, and it is one more piece of state to keep in step with the setters. Returning the key objects is more useful, because a message can name the exact key, and the types are the same ones the loader already takes.

Take an item with property type 12, article 7 and variant 3, and a loader that knows the article and the variant but has no row for the property type. Today the first pass puts three keys into lookUp, the entry for FtyKeyObj(12) stays null, and propertyTypeName stays null with no sign of why. With the change the same three keys are requested, and provided the article and variant names were filled, and the project name too if the variant supplies a project key, missingKeys returns a list with just FtyKeyObj(12).

For the list form, take two items that both have variant 3, one with article 7 and one with article 8, and no names yet. The present first pass makes four put calls, and the two equal variant keys share an entry, leaving three. allMissingKeys gives the same three in first-seen order: article 7, variant 3, article 8. This relies on the key objects comparing by value, which the existing map relies on just as much.

Order deserves care because the array given to the loader comes from lookUp.keySet(). I keep lookUp a HashMap and feed it from a LinkedHashSet, so keys go in for the first time in the same sequence as now. A repeated put does not move an entry, so the array should come out in the same order. If nothing is missing, lookUp is empty and the existing size check still skips the loader.

The document rule needs a precise description. A document key counts as missing only while pageRange is null, and an element uses that same field. An item with both keys and a range already present therefore does not report its document. That matches what the first pass requests today, and I would rather document it than invent a second meaning for the shared range.

A project can be reported only when projectKey is not 0. Before loading, an item from one of the from methods probably has no project key, so just its variant is named; once the key is known and the name still is not, the project appears too. Also, a row that exists but carries a null name is still reported, because the display value is missing either way. The method comment should state both points.

On naming, I avoid a get prefix. The item otherwise has ordinary bean accessors, and any code that reads beans by property would pick up a derived list as if it were data. A plain missingKeys stays out of that. Each call builds a fresh collection from the fields, so a caller may alter the result without touching the item, and no loader is involved.

The second pass keeps its own inline conditions. It has to evaluate them while it writes, since one branch can set a field that a later one checks, and rewriting every branch would add risk without helping callers. Its comment refers to the first pass's conditions, though, and those will now live in missingKeys, so the comment has to point there. The validators that build items through fromART, fromPRS, fromAFL, fromDOK and fromPRO need no change.

A test should use a stub loader that leaves out chosen keys. It should pin the property type case above, an element that has a name but no range, a document whose range is already set, and an item with all keys 0, which must give an empty list. One more case should check that the list form returns a shared variant once, and that a list with nothing missing leads to no loader call.

@@ -2,8 +2,9 @@
  * Holds the keys that identify one item reported by a not-empty check, plus the names and page
  * range that fill loads for display. The fromAFL, fromPRS, fromART, fromPRO and fromDOK methods
  * each turn a list of key objects into items, copying only the keys that key type carries. fill
- * then loads the missing values for a whole list at once. equals, hashCode and toString read the
- * fields directly.
+ * then loads the missing values for a whole list at once. missingKeys and allMissingKeys tell
+ * which keys still lack their values, before or after fill. equals, hashCode and toString read
+ * the fields directly.
  */
 package com.drasalor.lago.lfc.copy.validation.notempty;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmptyItem {
 
@@ -139,46 +142,27 @@
 	}
 
 	/**
-	 * Loads the missing names and page ranges of the given items.
+	 * Loads the missing names and page ranges of the given items. A key the loader finds nothing
+	 * for is not an error; ask missingKeys or allMissingKeys afterwards to learn what is still
+	 * unset.
 	 */
 	public static void fill(List<EmptyItem> items, IDataSetLoader loader) throws ComoException {
 		// First pass: collect each needed key once. Keys that are equal under their own equals
 		// share one entry, whose value stays null until loaded.
 		Map<DataSetKey, DataSet> lookUp = new HashMap<DataSetKey, DataSet>();
-		for (EmptyItem item : items) {
-			// A key of 0 means "not set", and a name that is already present is never loaded
-			// again.
-			if (item.propertyTypeKey != 0 && item.propertyTypeName == null) {
-				lookUp.put(new FtyKeyObj(item.propertyTypeKey), null);
-			}
-			if (item.articleKey != 0 && item.articleName == null) {
-				lookUp.put(new ArtKeyObj(item.articleKey, item.variantKey), null);
-			}
-			if (item.elementKey != 0 && (item.elementName == null || item.pageRange == null)) {
-				lookUp.put(new ProKeyObj(item.elementKey, item.variantKey), null);
-			}
-			// Documents only supply a page range, so a document whose range is already set adds no
-			// key.
-			if (item.documentKey != 0 && (item.pageRange == null)) {
-				lookUp.put(new DokKeyObj(item.documentKey, item.variantKey), null);
-			}
-			if (item.variantKey != 0 && item.variantName == null) {
-				lookUp.put(new KavKeyObj(item.variantKey), null);
-			}
-			if (item.projectKey != 0 && item.projectName == null) {
-				lookUp.put(new KatKeyObj(item.projectKey), null);
-			}
+		for (DataSetKey key : allMissingKeys(items)) {
+			lookUp.put(key, null);
 		}
 		// When every needed value is already set, the loader is not called at all.
 		if (lookUp.size() > 0) {
 			// Loaded sets are stored under dataSet.createKeyObj(); a lookup later succeeds only if
 			// that key equals the one put here, and keys with no loaded set keep null, leaving
-			// their fields unset.
+			// their fields unset for missingKeys to report.
 			for (DataSet dataSet : loader.loadAll(lookUp.keySet().toArray(new DataSetKey[lookUp.size()]))) {
 				lookUp.put(dataSet.createKeyObj(), dataSet);
 			}
-			// Second pass repeats the first pass's conditions in the same order, so only fields
-			// still missing are written.
+			// Second pass repeats the conditions of missingKeys in the same order, so only fields
+			// still missing are written. Keep the two in step.
 			for (EmptyItem item : items) {
 				if (item.propertyTypeKey != 0 && item.propertyTypeName == null) {
 					FtyData ftyData = (FtyData)lookUp.get(new FtyKeyObj(item.propertyTypeKey));
@@ -243,6 +227,50 @@
 		}
 	}
 
+	/**
+	 * Collects the missing keys of all given items, each key once and in the order first met. The
+	 * result is empty when no item lacks a value.
+	 */
+	public static Set<DataSetKey> allMissingKeys(List<EmptyItem> items) {
+		Set<DataSetKey> result = new LinkedHashSet<DataSetKey>();
+		for (EmptyItem item : items) {
+			result.addAll(item.missingKeys());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys of this item whose name or page range is not set. Nothing is loaded. Before
+	 * fill these are the keys it will request; after fill they are the keys that gave no value,
+	 * either because no data set was found or because its name is null. A project is only
+	 * reported once its key is known.
+	 */
+	public List<DataSetKey> missingKeys() {
+		List<DataSetKey> result = new ArrayList<DataSetKey>();
+		// A key of 0 means "not set", and a name that is already present is not missing.
+		if (propertyTypeKey != 0 && propertyTypeName == null) {
+			result.add(new FtyKeyObj(propertyTypeKey));
+		}
+		if (articleKey != 0 && articleName == null) {
+			result.add(new ArtKeyObj(articleKey, variantKey));
+		}
+		if (elementKey != 0 && (elementName == null || pageRange == null)) {
+			result.add(new ProKeyObj(elementKey, variantKey));
+		}
+		// Documents only supply a page range, so a document whose range is already set adds no
+		// key, even if that range came from an element.
+		if (documentKey != 0 && pageRange == null) {
+			result.add(new DokKeyObj(documentKey, variantKey));
+		}
+		if (variantKey != 0 && variantName == null) {
+			result.add(new KavKeyObj(variantKey));
+		}
+		if (projectKey != 0 && projectName == null) {
+			result.add(new KatKeyObj(projectKey));
+		}
+		return result;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
